Deleting conversions also deletes every automatic export that uses them, and nothing tells the user. The delete call returns nothing, and a conversion offers no way to ask whether an automatic export depends on it. Someone tidying up old conversions can therefore lose a scheduled export unnoticed.

Callers should be able to find out beforehand how many automatic exports a deletion would take along, and whether a single conversion is in use. They should also be able to delete only the conversions no automatic export uses and learn which ones were kept. The existing deletion must keep working as it does.

The present delete takes a set of conversions and, for each one, first deletes the AutomaticExport rows whose conversion property matches it, then the conversion itself. The order is right, since no export may be left pointing at a deleted row. What is missing is any signal. The method is void, and the row count that the export deletion could supply is dropped. A user who selects a conversion for removal has no hint that an export running on its own goes with it.

The conversion view calls Conversion.delete(conversions) on whatever set it has collected, so that call has to compile and behave exactly as it does now. I therefore leave the signature, the void return and the cascade alone, and put the new abilities beside it. Making delete refuse conversions in use would be safer by default, but it would change what an existing caller gets without that caller having any means to react.

Two needs follow from this. One is to ask before acting: how many exports would go, so that a dialog can put a number in its question. The other is an alternative action: remove what is safe to remove and leave the rest. I cover the first with countAutomaticExports for a set and isUsedByAutomaticExport for a single conversion, and the second with deleteUnused, which returns the conversions it kept.

Returning the number of removed exports from delete would be the smallest step, but it informs the user only once the exports are gone. A boolean parameter on delete that switches the cascade off is another option. I decide against it because a bare true or false at the call site does not say which behaviour is meant, and because the result differs too: the skipping variant has something to report and the cascading one does not. A separate name makes both clear.

All of these depend on one question, namely which automatic exports refer to a given conversion. That condition now stands inline in the delete loop. If I repeated it for counting, the count and the cascade could drift apart, and a warning that disagrees with the deletion is worse than none. So I move it into a private automaticExports method that returns an unexecuted query. The callers finish it with findCount or delete, and delete goes through it as well, with the same condition on the same property and still ahead of conversion.delete().

Take a set with conversion A, used by two automatic exports, and conversion B, used by none. Today the only thing to call is delete, which removes both exports, then A, and also B, and returns nothing. With the new lines countAutomaticExports gives 2 for that set, because A contributes 2 and B contributes 0. A.isUsedByAutomaticExport() is true and B's is false. deleteUnused removes B, keeps A with both exports and returns a set holding just A. Calling delete on the set still removes all four rows.

The edges are simple. An empty set never enters the loop, so the count is 0 and deleteUnused returns an empty set. If every conversion is in use, nothing is deleted and the returned set holds all of them. If none is, the returned set is empty, which a caller can read as full success. I collect the kept conversions in a LinkedHashSet so that they come back in the iteration order of the set passed in, which suits a message that names them. The count adds up per conversion without counting an export twice, since an export is matched through its single conversion property.

deleteUnused opens one transaction around all its checks and deletions and commits once at the end. If a deletion fails halfway, the method leaves the block without a commit, and nothing from the set should be gone. The check and the deletion share that transaction, but this does not lock out another user who assigns a conversion to a new export in between. Whether a foreign key would then stop the deletion depends on the schema and still has to be checked. The window is short, and the number from countAutomaticExports is likewise only a snapshot for a question to the user.

The price is one query per conversion for the count and one per conversion for the check. A single query over the whole set would be cheaper for counting, but deleteUnused needs the answer for each conversion anyway, and the sets probably come from a selection in a view and stay small. I prefer the one shared condition to saving a few queries.

A test should use the A and B example and pin down the count of 2, the returned set with only A, the survival of A's two exports and the absence of B afterwards. A second case should call delete on the same data and verify that both conversions and both exports are gone, because that path now runs through the shared query. An empty set completes it. The class comment describes deletion, so it has to mention the new choices too.

@@ -4,7 +4,9 @@
  * Type. Every static finder is scoped by tenant, and findById also checks the user's tenants, so
  * an id that belongs to another tenant yields null. getUniqueName probes exists until it finds a
  * free name. delete removes the automatic exports that refer to each conversion before the
- * conversion itself and commits once for the whole set.
+ * conversion itself and commits once for the whole set. deleteUnused keeps each conversion that an
+ * automatic export still refers to and returns the kept ones, and countAutomaticExports tells
+ * beforehand how many automatic exports delete would remove.
  */
 package de.garvovio.banking.database.vo;
 
@@ -13,6 +15,7 @@
 import io.ebean.Query;
 import io.ebean.Transaction;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import javax.persistence.Column;
@@ -234,6 +237,20 @@
 	private static final String FIELD_SEPARATOR_IN_LIST = ","; //$NON-NLS-1$
 
 	/**
+	 * @return  true if at least one automatic export uses the conversion
+	 */
+	public boolean isUsedByAutomaticExport()
+	{
+		return automaticExports().findCount() > 0;
+	}
+
+	private Query<AutomaticExport> automaticExports()
+	{
+		// Returned unexecuted, so that counting and deleting share the same condition.
+		return DB.find(AutomaticExport.class).where().eq("conversion", this).query(); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return  the conversions of the tenant, by name
 	 */
 	public static List<Conversion> findAll(Tenant tenant)
@@ -272,7 +289,21 @@
 	}
 
 	/**
-	 * Deletes conversions together with the automatic exports that use them.
+	 * @return  the number of automatic exports that delete would remove along with the conversions
+	 */
+	public static int countAutomaticExports(Set<Conversion> conversions)
+	{
+		int count = 0;
+		for (Conversion conversion : conversions)
+		{
+			count += conversion.automaticExports().findCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes conversions together with the automatic exports that use them. To keep those
+	 * exports, use deleteUnused.
 	 */
 	public static void delete(java.util.Set<Conversion> conversions)
 	{
@@ -282,7 +313,7 @@
 			{
 				// The automatic exports that use the conversion are removed first, so none is left
 				// pointing at a deleted row.
-				DB.find(AutomaticExport.class).where().eq("conversion", conversion).delete(); //$NON-NLS-1$
+				conversion.automaticExports().delete();
 				conversion.delete();
 			}
 			// Reached only if every delete succeeded; leaving the try block without commit closes
@@ -292,6 +323,33 @@
 	}
 
 	/**
+	 * Deletes only the conversions that no automatic export uses.
+	 *
+	 * @return  the conversions that were kept because an automatic export uses them
+	 */
+	public static Set<Conversion> deleteUnused(Set<Conversion> conversions)
+	{
+		Set<Conversion> kept = new LinkedHashSet<>();
+		try (Transaction txn = DB.beginTransaction())
+		{
+			for (Conversion conversion : conversions)
+			{
+				if (conversion.isUsedByAutomaticExport())
+				{
+					kept.add(conversion);
+				}
+				else
+				{
+					conversion.delete();
+				}
+			}
+			// As in delete, one commit covers the whole set.
+			txn.commit();
+		}
+		return kept;
+	}
+
+	/**
 	 * @return  the conversions of the tenants, by name
 	 */
 	public static List<Conversion> findAll(List<Tenant> tenants)
